The dialog button can show an icon, but only ahead of its label. A button that leads onwards, such as "next" or "open", reads better with its icon after the text, and today nobody can ask for that. Let a caller choose to have the icon follow the label, at the same size, tint and gap as now. The choice has to survive recomposition, restart and a change of value while the button is on screen. Every existing call must keep compiling and keep its icon in front, and a button without an icon must look the same either way.

The order of the button's contents is fixed in DialogButtonContent. If iconRes is not null it draws the icon and then a dimen_6 spacer, and after the if it draws the text. Nothing in the argument list of DialogButton or DialogButtonContent says anything about placement, so a caller who wants the icon on the other side has no way to express it. The need is a missing input, and the work is mostly in carrying that input safely through the composer bookkeeping.

I add a boolean, iconAtEnd, directly after iconRes. A second nullable icon argument for the trailing side would also work, but it would allow two icons at once and raise questions about spacing and label width that nobody needs answered here. One icon with a side is the smaller idea, and it keeps iconRes meaning what it means today.

The current DialogButton signature has to stay, because other files probably call it and because sgg is built from exactly that set of values. So I keep it as an overload that forwards everything with iconAtEnd set to false. It opens no group of its own, and the started group still has the key 839885933 and comes from the one body. The changed and defaults words pass through untouched, since no existing parameter moves to a different bit.

In the full overload the new argument follows the file's convention for optional parameters. The defaults bitmask goes by parameter position, iconRes is bit 11, so iconAtEnd is bit 12, or 0x1000. When that bit is set the value resolves to false. I compute the resolved value once, in a local called trailingIcon, before the skip test, because the content lambda and the restart code both need it and the lambda can only capture something that is assigned once.

The skip test is where this could go quietly wrong. border and iconRes live in secondDirty, in slots 0 and 1, and the test masks that word with 0x13 and compares with 18. The new argument takes slot 2, so it records 256 when the composer reports a change, 128 when it does not, and 0x180 when defaulted. These are the same bit positions modifier uses in the first word. The mask becomes 0x93 and the expected value 146.

Take a button whose other arguments are all unchanged while iconAtEnd flips from false to true. secondDirty is then 2 + 16 + 256, which is 274. Under the old mask, 274 & 0x13 is 18, which equals the expected value, so with bit 0 of dirty clear the body would be skipped and the icon would stay on the wrong side. Under the new mask, 274 & 0x93 is still 18, but the test now wants 146, so the body runs. With nothing changed the word is 2 + 16 + 128, which is 146, and skipping works as before.

The defaulted case needs the same check. If border, iconRes and iconAtEnd are all defaulted, secondDirty is 6 | 0x30 | 0x180, which is 438, and 438 & 0x93 is 146. So a defaulted placement counts as unchanged, in the way the defaulted border and icon already do.

Restart is the other trap. The restart scope receives an sgg holding the arguments, and its constructor has no room for a placement. It probably calls back into the existing signature, which now means an icon in front. If I left that as the only path, a trailing icon would jump ahead of the label the first time the scope restarted by itself, for example when focus changes the colours. So when trailingIcon is true I hand the scope a lambda that calls the full overload with true. Leading buttons keep the sgg and replay as they do now.

That lambda comes from a small private method, replayWithTrailingIcon, and not from an inline expression. enabled, currentFocusedBorder and currentIcon are assigned more than once in DialogButton, so Java would refuse to capture them directly, while method parameters capture cleanly. The lambda passes changed | 1, because bit 0 is what the skip test treats as a forced run, and it leaves the three-bit slots alone. That matters, since an empty slot decides whether a comparison against the composer happens at all, and the replay should make the same set of comparisons as the first call. defaults goes along unchanged for the same reason.

In the content I keep the leading group where it is and tighten its condition to an icon that does not belong at the end. After the text I add a matching group with two new keys, which draws the spacer first and then the icon. The obvious alternative is one if with the whole sequence in each order, but that would put the text call in two different branches, so flipping the placement would throw the label away and build it again. With a group on each side the label keeps its position and only its neighbours come and go.

Both sides must draw the same icon, so the painter lookup, the tint from z6b.a.b() and the dimen_18 size move into a private DialogButtonIcon that both branches call. The spacer stays in each branch because its order relative to the icon differs. I leave the tint itself as it is, since changing it would alter every button that has an icon today.

DialogButtonContent is public too, so its five-argument form remains and forwards with false. The lambda in DialogButton moves to the form that takes the placement and captures trailingIcon beside icon and text. In concrete terms, a button with the label "Open" and an icon resource gives icon, spacer, text today whatever the caller would like. Afterwards the existing signature still gives icon, spacer, text, and the full overload with true gives text, spacer, icon.

A null icon falls into the else branch of both groups, so neither an icon nor a spacer appears and the row holds only the text, whichever placement is passed. The one structural difference for existing buttons is an extra empty group after the label, which emits no nodes and leaves the two q() calls balanced, because each K is still closed by exactly one D.

A test should pin the order of children in the row for the four combinations of icon present or absent and placement front or end. It should also flip the placement on a live button with every other argument constant, since that exercises the wider mask, and move focus on a button with a trailing icon, since that exercises the restart path. A last case should call the existing signature with the iconRes default bit set and confirm that only the label appears. How sgg calls back still has to be checked against the kept signature, though forwarding makes that call safe as long as it uses the argument list it is built from.

@@ -1,6 +1,6 @@
 /*
  * A dialog button whose container colour, content colour and border switch when it gains focus,
- * with an optional icon placed before its label in a centred row. DialogButton tracks which
+ * with an optional icon placed before or after its label in a centred row. DialogButton tracks which
  * arguments changed, resolves defaulted ones and remembers a MutableInteractionSource so focus
  * survives recomposition. It then hands its content to DialogButtonContent, which builds a box
  * holding a row. Before each stage, byte arrays are run through decodeBytes and turned into UTF-8
@@ -39,14 +39,27 @@
 
 public final class UpdateDialogKt {
     /**
-     * Resolves defaults, picks focus-dependent colours and border, and passes them to he1.a. It
-     * then registers an sgg with the restart scope so the same arguments can be replayed later.
-     * The defaults bitmask follows parameter position: bit 3 is enabled, bit 9 is focusedBorder,
-     * bit 10 is border and bit 11 is iconRes.
+     * Draws the button with its icon, if any, before the label. It opens no group of its own and
+     * forwards everything, including the changed and defaults words, to the overload that takes
+     * iconAtEnd.
      */
     public static final void DialogButton(String text, Function0 onClick, Modifier modifier, boolean enabled, long containerColor,
             long focusedContainerColor, long contentColor, long focusedContentColor, float cornerRadius,
             r71 focusedBorder, r71 border, Integer iconRes, Composer composer, int changed, int defaults) {
+        DialogButton(text, onClick, modifier, enabled, containerColor, focusedContainerColor, contentColor,
+                focusedContentColor, cornerRadius, focusedBorder, border, iconRes, false, composer, changed, defaults);
+    }
+
+    /**
+     * Resolves defaults, picks focus-dependent colours and border, and passes them to he1.a. It
+     * then gives the restart scope an sgg, or the result of replayWithTrailingIcon when the icon
+     * follows the label, so the same arguments can be replayed later. The defaults bitmask follows
+     * parameter position: bit 3 is enabled, bit 9 is focusedBorder, bit 10 is border, bit 11 is
+     * iconRes and bit 12 is iconAtEnd.
+     */
+    public static final void DialogButton(String text, Function0 onClick, Modifier modifier, boolean enabled, long containerColor,
+            long focusedContainerColor, long contentColor, long focusedContentColor, float cornerRadius,
+            r71 focusedBorder, r71 border, Integer iconRes, boolean iconAtEnd, Composer composer, int changed, int defaults) {
         byte[] decodeBytes = {};
         decodeBytes(decodeBytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -111,8 +124,9 @@
                 dirty |= restartComposer.J(focusedBorder) ? 536870912 : 268435456;
             }
         }
-        // border and iconRes do not fit in the first word, so they use slots 0 and 1 of
-        // secondDirty (bits 1-2 and 4-5). A defaulted parameter fills its slot with 6 or 0x30.
+        // border, iconRes and iconAtEnd do not fit in the first word, so they use slots 0, 1 and 2
+        // of secondDirty (bits 1-2, 4-5 and 7-8). A defaulted parameter fills its slot with 6,
+        // 0x30 or 0x180.
         int borderDefault = defaults & 0x400;
         int borderDirty;
         if (borderDefault != 0) {
@@ -129,12 +143,21 @@
         } else {
             secondDirty = borderDirty | (restartComposer.J(iconRes) ? 32 : 16);
         }
+        int iconAtEndDefault = defaults & 0x1000;
+        if (iconAtEndDefault != 0) {
+            secondDirty |= 0x180;
+        } else {
+            secondDirty |= restartComposer.a(iconAtEnd) ? 256 : 128;
+        }
+        // A defaulted iconAtEnd means false. The value is resolved here, once, because both the
+        // content lambda and the restart code below need it.
+        boolean trailingIcon = iconAtEndDefault == 0 && iconAtEnd;
         Integer currentIcon;
         r71 currentBorder;
         // Work is skipped only when bit 0 of dirty is clear and every masked slot holds 2. For
-        // example, if all ten slots read 2 and both second-word slots read 2, dirty & 0x12492493
-        // equals 306783378 and secondDirty & 0x13 equals 18.
-        if (restartComposer.o(dirty & 1, (dirty & 0x12492493) != 306783378 || (secondDirty & 0x13) != 18)) {
+        // example, if all ten slots read 2 and all three second-word slots read 2, dirty &
+        // 0x12492493 equals 306783378 and secondDirty & 0x93 equals 146.
+        if (restartComposer.o(dirty & 1, (dirty & 0x12492493) != 306783378 || (secondDirty & 0x93) != 146)) {
             // Defaulted arguments become true for enabled and null for focusedBorder, border and
             // iconRes. These resolved values are also the ones captured for restart.
             enabled = enabledDefault != 0 ? true : enabled;
@@ -178,10 +201,10 @@
             float padding = u0d.b(restartComposer, 2131165438);
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
             Integer icon = currentIcon;
-            // The lambda captures icon and text, so DialogButtonContent receives the resolved icon
-            // rather than the raw argument.
+            // The lambda captures icon, text and trailingIcon, so DialogButtonContent receives the
+            // resolved icon and placement rather than the raw arguments.
             androidx.compose.runtime.internal.ComposableLambda content = vn2.c(1096130173, true,
-                    (Function3<gee, Composer, Integer, Unit>) (rowScope, contentComposer, contentChanged) -> DialogButtonContent(icon, text, rowScope, contentComposer, contentChanged),
+                    (Function3<gee, Composer, Integer, Unit>) (rowScope, contentComposer, contentChanged) -> DialogButtonContent(icon, text, trailingIcon, rowScope, contentComposer, contentChanged),
                     restartComposer);
             // Shifting by 3 moves the onClick, modifier and enabled slots down to the callee's
             // first three slots. For example, onClick's 0x70 bits become 0xe, and the masks keep
@@ -200,17 +223,57 @@
         // stored with the resolved values, so a replay repeats the same default handling.
         ScopeUpdateScope scope = restartComposer.W();
         if (scope != null) {
-            scope.d = new sgg(text, onClick, modifier, enabled, containerColor, focusedContainerColor, contentColor,
-                    focusedContentColor, cornerRadius, currentFocusedBorder, currentBorder, currentIcon, changed, defaults);
+            // An sgg has no room for the placement, so a trailing icon needs its own replay.
+            if (trailingIcon) {
+                scope.d = replayWithTrailingIcon(text, onClick, modifier, enabled, containerColor, focusedContainerColor, contentColor,
+                        focusedContentColor, cornerRadius, currentFocusedBorder, currentBorder, currentIcon, changed, defaults);
+            } else {
+                scope.d = new sgg(text, onClick, modifier, enabled, containerColor, focusedContainerColor, contentColor,
+                        focusedContentColor, cornerRadius, currentFocusedBorder, currentBorder, currentIcon, changed, defaults);
+            }
         }
     }
 
     /**
-     * Emits two nested layout nodes, a box holding a centred row, with an optional tinted icon and
-     * spacer followed by the text. It returns Unit.a so it can serve as the body of the content
+     * Returns a restart block that calls DialogButton again with the icon after the label. Bit 0
+     * of changed is set so the body runs, while the slots stay as they were, so the replay makes
+     * the same comparisons as the first call.
+     */
+    private static Function2<Composer, Integer, Unit> replayWithTrailingIcon(String text, Function0 onClick, Modifier modifier,
+            boolean enabled, long containerColor, long focusedContainerColor, long contentColor, long focusedContentColor,
+            float cornerRadius, r71 focusedBorder, r71 border, Integer iconRes, int changed, int defaults) {
+        return (replayComposer, replayChanged) -> {
+            DialogButton(text, onClick, modifier, enabled, containerColor, focusedContainerColor, contentColor,
+                    focusedContentColor, cornerRadius, focusedBorder, border, iconRes, true, replayComposer, changed | 1, defaults);
+            return Unit.a;
+        };
+    }
+
+    /**
+     * Draws the icon at the dimen_18 size, tinted with z6b.a.b(). The caller adds the spacer,
+     * because its side depends on where the icon is placed.
+     */
+    private static void DialogButtonIcon(Integer iconRes, Composer composer) {
+        Painter painter = sec.a(iconRes, composer, 0);
+        List<Color> palette = z6b.H;
+        long tint = z6b.a.b();
+        yc7.b(painter, null, mdf.l(Modifier.a.a, u0d.b(composer, R.dimen.dimen_18)), tint, composer, 56, 0);
+    }
+
+    /**
+     * Emits the button content with the icon, if any, before the text.
+     */
+    public static final Unit DialogButtonContent(Integer iconRes, String text, gee rowScope, Composer composer, int changed) {
+        return DialogButtonContent(iconRes, text, false, rowScope, composer, changed);
+    }
+
+    /**
+     * Emits two nested layout nodes, a box holding a centred row, with the text and an optional
+     * tinted icon. The icon comes before the text, or after it when iconAtEnd is true, and a
+     * spacer separates the two. It returns Unit.a so it can serve as the body of the content
      * lambda.
      */
-    public static final Unit DialogButtonContent(Integer iconRes, String text, gee rowScope, Composer composer, int changed) {
+    public static final Unit DialogButtonContent(Integer iconRes, String text, boolean iconAtEnd, gee rowScope, Composer composer, int changed) {
         byte[] decodeBytes = {};
         decodeBytes(decodeBytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -303,19 +366,16 @@
             byte[] decodeBytes12 = {};
             decodeBytes(decodeBytes12, new byte[]{});
             new String(decodeBytes12, charset).intern();
-            // The two K calls use different keys, so the icon and no-icon branches stay apart
-            // across recompositions. Both are closed by the single D after the if.
-            if (iconRes != null) {
+            // This group holds the leading icon, and stays empty when there is no icon or it
+            // belongs after the text. The two K calls use different keys, so the branches stay
+            // apart across recompositions. Both are closed by the single D after the if.
+            if (iconRes != null && !iconAtEnd) {
                 composer.K(-235050088);
                 byte[] decodeBytes13 = {};
                 decodeBytes(decodeBytes13, new byte[]{});
                 new String(decodeBytes13, charset).intern();
-                Painter painter = sec.a(iconRes, composer, 0);
-                List<Color> palette = z6b.H;
-                long tint = z6b.a.b();
-                // The icon is drawn at the dimen_18 size, tinted with z6b.a.b(), and followed by a
-                // dimen_6 spacer that separates it from the text.
-                yc7.b(painter, null, mdf.l(companion, u0d.b(composer, R.dimen.dimen_18)), tint, composer, 56, 0);
+                // The icon is followed by a dimen_6 spacer that separates it from the text.
+                DialogButtonIcon(iconRes, composer);
                 rjf.a(composer, mdf.p(companion, u0d.b(composer, R.dimen.dimen_6)));
             } else {
                 composer.K(-234647429);
@@ -323,9 +383,19 @@
             composer.D();
             TextStyle typography = t8b.a;
             TextStyle textStyle = ((t8b.a) null).e();
-            // The text is drawn with TextAlign.a(3) and the style read above, after the icon when
-            // one is present.
+            // The text is drawn with TextAlign.a(3) and the style read above. It sits between the
+            // leading and trailing icon groups, so it keeps its place when iconAtEnd changes.
             geh.b(text, null, 0L, 0L, null, null, 0L, null, TextAlign.a(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130046);
+            // The trailing group mirrors the leading one: the spacer comes first, then the icon.
+            // It has its own pair of keys and is closed by the single D after the if.
+            if (iconRes != null && iconAtEnd) {
+                composer.K(-233968051);
+                rjf.a(composer, mdf.p(companion, u0d.b(composer, R.dimen.dimen_6)));
+                DialogButtonIcon(iconRes, composer);
+            } else {
+                composer.K(-233721406);
+            }
+            composer.D();
             // Two closes are needed: the first ends the row node and the second ends the box node,
             // matching the two opens above.
             composer.q();
